Every download started through this class lands in the default download directory. A caller that already knows where a file should go, such as a user-chosen folder, has no way to say so, because the target path is always resolved from an empty value. Callers should be able to name a target directory. Existing callers that pass nothing keep the current default.

Today the constructor takes the context, request, URL, user agent, content disposition, length, dialog mode and an optional file name. It then sets `this.path` from `FileNameGenerator.resolveDirectory("")`. That empty argument is hard-coded, so every instance starts with the default directory no matter who builds it. Later, `validateFileName` resolves `this.path` again and checks that it is writable. The pipeline already copes with a non-empty path. The only thing missing is a way to supply one at construction time.

I want a second constructor that takes an extra `directory` argument. The existing eight-argument constructor delegates to it with `null`. Its signature stays the same, so the two known call sites keep compiling: the confirm listener and the confirm-click handler, which passes `DownloadConstants.defaultMode`. Both keep the default directory. I considered a package-private setter on `path`, since the field is already package-visible. But assigning the raw value after construction would skip the `resolveDirectory` normalisation the constructor applies. It would also leave callers free to change the path halfway through the flow. Passing the directory in keeps the resolution in one place.

For edge cases, a null or empty `directory` maps to exactly the `""` argument used today, via `TextUtils.isEmpty`. `TextUtils` is already imported, so the fallback is identical to the current behaviour. A non-empty value goes through `resolveDirectory` just as `validateFileName` already feeds it non-empty paths. If the chosen directory is not writable, nothing new is needed. `validateFileName` already re-resolves the path, and when `DownloadPaths.isWritable` fails or throws `DownloadPathException`, it shows the clear dialog and returns false. A bad directory therefore fails the same way a bad default would. The constructor comment needs updating to describe the new argument, and the old constructor gets its own short comment saying it uses the default directory.

As an example, take a call with file name "a.mp4" and no directory. Today it yields `path = resolveDirectory("")`, and after the change it yields the same thing, because the old constructor passes `null`, which maps to `""`. A call through the new constructor with directory "/storage/emulated/0/Movies" now yields `resolveDirectory("/storage/emulated/0/Movies")`. Today that result is impossible. That path is what `validateFileName` and `hasEnoughSpace` probably then see, since the background task reads `download.path` for the space check. Passing `""` as the directory behaves exactly like passing `null`.

A test should pin down three cases. First, the eight-argument constructor still produces the same `path` as before. Second, `null` and `""` for `directory` both produce that default. Third, a non-empty directory ends up as the resolved value in `path` before `start()` is called. Everything else about naming, `sizeKnown` and `mode` is untouched by the new argument.

@@ -40,12 +40,22 @@
     static String sizeText;
 
     /**
-     * With no fileName given, the name is guessed from the URL together with the content
-     * disposition, or the URL when the disposition is empty. sizeKnown starts true only in the
-     * default mode.
+     * Same as the full constructor without a directory, so the file goes to the default
+     * download directory.
      */
     public DownloadStarter(Context context, Request descriptor, String url, String userAgent, String contentDisposition,
                            long contentLength, int downloadDialog, String fileName) {
+        this(context, descriptor, url, userAgent, contentDisposition, contentLength, downloadDialog, fileName, null);
+    }
+
+    /**
+     * With no fileName given, the name is guessed from the URL together with the content
+     * disposition, or the URL when the disposition is empty. sizeKnown starts true only in the
+     * default mode. A null or empty directory means the default download directory; any other
+     * value is resolved as the target directory and checked for writability in validateFileName.
+     */
+    public DownloadStarter(Context context, Request descriptor, String url, String userAgent, String contentDisposition,
+                           long contentLength, int downloadDialog, String fileName, String directory) {
         String name;
         this.context = context;
         this.request = descriptor;
@@ -61,7 +71,8 @@
             name = fileName;
         }
         this.fileName = name;
-        this.path = FileNameGenerator.resolveDirectory("");
+        // A caller-chosen directory replaces the default one; null or empty falls back to the default.
+        this.path = FileNameGenerator.resolveDirectory(TextUtils.isEmpty(directory) ? "" : directory);
         // The default mode asks for the file name before the download starts (FileNamePrompt).
         this.sizeKnown = downloadDialog == DownloadConstants.defaultMode;
         this.mode = downloadDialog;
